The bug-report test for the support screen fails poorly when the share intent is incomplete. If the fragment starts no activity within the polling window, the test reports only a bare null assertion. If the intent lacks its recipient array or its stream list, or the stream list holds a null entry, the test dies with a NullPointerException. If the info file is never written, the read throws an I/O exception. Each of these cases should fail with an assertion that says what is missing. The existing checks must stay exactly as strict, so a regression in the report flow is easy to diagnose.

The test adds a `SupportFragment` to a plain activity and clicks the `report_a_bug` row. It then waits for the share intent, with a loop that runs at most 100 rounds. Each round sleeps 50 ms, advances the main looper by 50 ms and asks the shadow activity for the next started intent. After the loop comes a plain `assertNotNull(report)`. Then come checks on the action, the first entry of `EXTRA_EMAIL`, the subject and the `EXTRA_STREAM` URIs. Last, the test reads `bugreport/info.txt` from the external cache dir.

Every one of those steps assumes the happy path. If no intent shows up, JUnit prints an AssertionError with no message, which says nothing about the five-second wait. If the fragment builds the intent but forgets `EXTRA_EMAIL`, `getStringArrayExtra` returns null and indexing `[0]` throws a NullPointerException. An empty array throws an ArrayIndexOutOfBoundsException at the same spot. If `EXTRA_STREAM` is absent, `getParcelableArrayListExtra` returns null and the for-each loop throws. A null element in the list would make `uri.getScheme()` throw. If the info file is never written, `Files.readAllBytes` throws NoSuchFileException. All of these are plausible breakages of the report flow, and each shows up as a crash rather than a failed check.

I want each of these edge cases to fail with an assertion message that names the missing piece. For the wait, I move the polling into a small private helper, `awaitStartedActivity`. It returns the first started intent, or calls `fail` with a message naming the 100 rounds of 50 ms. The loop keeps its current shape: sleep, idle the main looper, poll. So timing and behaviour on the happy path do not change. Returning from inside the loop also removes the `report == null` part of the loop condition. The helper needs `fail`, so I add the static import next to the other `Assert` imports.

I thought about leaving the loop inline and just giving `assertNotNull` a message. The helper keeps the test body focused on the intent's contents, though, and the comment about the five-second budget moves with the loop, where it is still accurate. The file header comment about polling stays true as it is.

For the recipients, I read `EXTRA_EMAIL` into a local and assert that it is non-null and non-empty before comparing element zero. I do not add a length-equals-one check. The current test only pins the first address, and the task is to guard the edge cases, not to tighten the contract. For the streams, I assert that the list is non-null before the loop, and assert inside the loop that each URI is non-null before its scheme is checked. The existing `"[logcat.txt, info.txt]"` comparison still pins count and order. I deliberately add no separate size check in front of it, because that would swap the informative name list for a bare count on failure.

For the file, I assert `info.isFile()` with the path in the message before reading. A missing file then reports where the test looked instead of surfacing as an exception from `Files`.

Two examples. Suppose the fragment puts both files into the intent but omits `EXTRA_EMAIL`. Today the test throws a NullPointerException on the line with `[0]`. Afterwards it fails with "the report intent carries no EXTRA_EMAIL". Suppose instead that the click starts nothing. Today, after about five seconds, the failure reads as a message-less AssertionError from `assertNotNull`. Afterwards it reads "no activity was started within 100 rounds of 50 ms after the bug-report click". When everything works, every existing assertion still runs with the same expected values in the same order, so the passing case is unchanged.

Nothing outside this test depends on it. The only new member is the private helper, and `PreferenceClicks.click` and `AppContext.getApplication()` are called exactly as before. No check is dropped or loosened. The added assertions come before the ones that would have crashed, so the original expectations remain the final word whenever the data is present.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,21 +42,18 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, support).commitNow();
 
         PreferenceClicks.click(support, "report_a_bug");
-        Intent report = null;
-        // Polls at most 100 rounds, each sleeping 50 ms of real time and advancing the main looper
-        // by 50 ms, which is about five seconds before the null check fails.
-        for (int i = 0; i < 100 && report == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            report = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(report);
+        Intent report = awaitStartedActivity(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, report.getAction());
-        assertEquals("support@busybox-installer.example", report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = report.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the report intent carries no EXTRA_EMAIL", recipients);
+        assertTrue("the report intent has an empty EXTRA_EMAIL", recipients.length > 0);
+        assertEquals("support@busybox-installer.example", recipients[0]);
         assertEquals("[BUG_REPORT][com.valdaza.busybox.installer]", report.getStringExtra(Intent.EXTRA_SUBJECT));
         List<Uri> files = report.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the report intent carries no EXTRA_STREAM", files);
         List<String> names = new ArrayList<>();
         for (Uri uri : files) {
+            assertNotNull("EXTRA_STREAM holds a null entry", uri);
             assertEquals("content", uri.getScheme());
             names.add(uri.getLastPathSegment());
         }
@@ -66,7 +64,26 @@
         // The same info file is read from disk under the app's external cache dir, which the URI
         // path above maps to.
         File info = new File(AppContext.getApplication().getExternalCacheDir(), "bugreport/info.txt");
+        assertTrue("the info file was not written: " + info, info.isFile());
         String text = new String(Files.readAllBytes(info.toPath()), "UTF-8");
         assertTrue(text, text.contains("Package name: com.valdaza.busybox.installer\n"));
     }
+
+    /**
+     * Returns the next activity started by {@code activity}. Polls at most 100 rounds, each
+     * sleeping 50 ms of real time and advancing the main looper by 50 ms, which is about five
+     * seconds before the test fails with a message naming that wait.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        fail("no activity was started within 100 rounds of 50 ms after the bug-report click");
+        return null;
+    }
 }
